ViewModelCloseables collects AutoCloseable resources, but its owner has no way to release them. A resource is closed only when another one replaces it under the same key, so everything still held at the end of the owner's life leaks, including a registered coroutine scope. The owner needs one operation that closes everything held, keyed resources first, and leaves the holder permanently closed. Repeating it should do nothing. One failing close must not keep the others open, yet the failure must still reach the caller. A resource added while or after this happens must be closed, never silently kept.

The holder is written as if it had an end of life, but nothing brings that end about. The header says that a newly added resource is closed at once while isClosed is true, and the field is volatile so that another thread's write is seen. However, isClosed is private, starts as false, and neither of the storing paths ever sets it. The only close that happens to a stored resource is the one in putCloseable, for the value that a new one displaces.

A short example shows the leak. If I call putCloseable("db", first) and then putCloseable("db", second), first is closed and second stays in keyedCloseables. A resource c passed to addCloseable goes into closeableSet and stays there. Today no further call closes c, and only another putCloseable under "db" closes second. With the new clear function, one call closes second and then c, and empties both collections. A later putCloseable("db", third) closes third immediately and stores nothing, which is what the header already promises.

The order of closing matters. The header says that constructors can register a coroutine scope under JOB_KEY next to extra closeables. Coroutines in that scope probably use some of those closeables, so the scope should end before the resources in the set do. I therefore close the values of keyedCloseables first and closeableSet second, each in insertion order. A resource that is registered in both places gets one close per registration. I accept that, because removing equal entries across the two collections could skip a distinct resource that merely compares equal.

The closes should not run while the lock is held. putCloseable already closes the displaced value after leaving synchronized(lock), and clear should follow the same rule, since a close can be slow or can call back into the holder. So clear sets isClosed, copies the held resources into a list and empties both collections inside the lock, then works through the list outside it. If one of those closes calls addCloseable, the new resource finds isClosed true and is closed on the spot. A second call to clear, from any thread, sees isClosed already set and returns. It does not wait for the first call to finish closing.

Once something can set isClosed, the unlocked checks are no longer enough by themselves. A thread could pass the check in addCloseable, lose the processor while clear empties the set, and then store its resource in a holder that nobody will empty again. Both storing paths therefore have to look at isClosed again inside the lock. The unlocked checks remain useful as a cheap early exit. In putCloseable the locked block now yields the one resource to close, which is either the rejected newcomer or the displaced value. While the holder is open that is the same value as before, and a null for a fresh key is still ignored by closeQuietly.

Failures need a decision as well. closeQuietly wraps any Exception in a RuntimeException and throws it, so a plain loop would stop at the first bad resource and leave the rest open, with the collections already emptied. Swallowing the exception would hide real faults. Instead clear keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it after the loop. For resources a, b and c where a and b fail, c is still closed, and the caller gets the failure of a with the failure of b suppressed inside it. An Error is not caught and still ends the loop, in line with closeQuietly, which handles only Exception.

Tests should pin down the closing order with a keyed resource and two set entries, the single close per entry when clear is called twice, and the immediate close of anything added afterwards through either method. They should also cover the failure case with two throwing resources followed by a healthy one. The race is harder to test directly, but a resource whose close adds another resource exercises the closed state in the middle of clear.

The owner still has to call clear at the end of its life. Where that call belongs has to be checked in the owning class, and until it is made, existing callers keep the behaviour they have now.

@@ -2,6 +2,7 @@
  * Holds AutoCloseable resources under string keys or in an insertion-ordered set, with one lock
  * guarding both. Constructors can register a coroutine scope under JOB_KEY and extra closeables.
  * While isClosed is true, a newly added resource is closed at once and not stored.
+ * clear closes everything held and sets isClosed, which is never reset.
  */
 package app.lifecycle2
 
@@ -13,7 +14,8 @@
 
 internal class ViewModelCloseables {
     /**
-     * Volatile so the unlocked isClosed checks see a value written by another thread.
+     * Volatile so the unlocked isClosed checks see a value written by another thread. It is
+     * written under the lock, so only a check made under the lock is certain to hold.
      */
     @Volatile
     private var isClosed: Boolean = false
@@ -55,11 +57,11 @@
             return
         }
 
-        var oldCloseable: AutoCloseable?
-        synchronized(lock) {
-            oldCloseable = keyedCloseables.put(key, closeable)
+        // clear may have run since the check above, so look again under the lock.
+        val toClose = synchronized(lock) {
+            if (isClosed) closeable else keyedCloseables.put(key, closeable)
         }
-        closeQuietly(oldCloseable)
+        closeQuietly(toClose)
     }
 
     fun addCloseable(closeable: AutoCloseable) {
@@ -68,9 +70,43 @@
             return
         }
 
-        synchronized(lock) {
-            closeableSet.add(closeable)
+        val rejected = synchronized(lock) {
+            if (!isClosed) {
+                closeableSet.add(closeable)
+            }
+            isClosed
         }
+        if (rejected) {
+            closeQuietly(closeable)
+        }
+    }
+
+    /**
+     * Closes every held resource outside the lock; a second call does nothing. Keyed resources go
+     * first, so a scope under JOB_KEY is closed before the set. A failing close does not stop the
+     * rest: the first failure is thrown at the end, with later ones added as suppressed.
+     */
+    fun clear() {
+        val toClose = synchronized(lock) {
+            if (isClosed) {
+                return
+            }
+            isClosed = true
+            val held = keyedCloseables.values + closeableSet
+            keyedCloseables.clear()
+            closeableSet.clear()
+            held
+        }
+
+        var failure: RuntimeException? = null
+        for (closeable in toClose) {
+            try {
+                closeQuietly(closeable)
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
